In WidgetInputField, what an icon or appearance preset looks like is not recorded with the preset. To learn which drawable REVEAL shows, or which caption colour, info colour and background INVALID gives, you have to search the long switch statements in setIcon and setAppearance. A new preset that someone forgets to handle there compiles and silently changes nothing on screen. Make each icon and appearance preset state its own look in one place, so that an incomplete one cannot be written. Nothing should change for callers: same preset names and order, same icons, colours and backgrounds.

IconPreset and AppearancePreset are bare lists of names today. Everything they mean lives further down, in the switch inside setIcon(IconPreset) and the one inside setAppearance. Each branch of the icon switch makes the same call with a different drawable, and each branch of the appearance switch makes the same three calls with different arguments. The branches hold no logic of their own. They are lookup tables spelled out as control flow, and the cost is that a preset and its look sit far apart.

The weakness goes beyond length. Neither switch has a default branch, and Java does not complain when a switch statement leaves out an enum constant. If someone adds a sixth icon preset and forgets setIcon, the call still clears the click listener on iconContainer, matches no case and returns, so the previous icon stays and no longer reacts to taps. In setAppearance a forgotten constant leaves the caption colour, info colour and background exactly as they were. Both failures are silent, and both are easy to miss in review because the enum itself looks complete.

The data belongs on the constants. Each IconPreset takes its drawable id as a constructor argument, and each AppearancePreset takes a caption colour id, an info colour id and a BackgroundPreset. A constant without those arguments does not compile, which turns the forgotten branch into a build error. The idea is not foreign to this class either: the card payment panel compares an action id with KeyboardActionPreset.ACTION_DONE.value, so one preset here already carries its own platform constant.

I consider adding a default branch that throws to each switch. That would make the omission loud, but only at run time and only once the new preset is actually used, and the table would still be separate from the names. An EnumMap for each enum has the same gap, since a missing entry surfaces late, and it adds a structure to keep in step. Constructor arguments are the smallest form that the compiler checks.

For the appearance presets I store resource ids rather than resolved colours. An enum constant has no Context and lives as long as the process, so a resolved colour would be both awkward to obtain and wrong after a configuration change. With ids on the constant, setColor still receives the same kind of argument as it does now, at the moment setAppearance runs. The drawable ids for the icons work the same way: they are plain ints handed on to setIcon(int).

VALID needs some care. Today it has an empty case label that falls through to NEUTRAL, which is how the two come to look alike. There is no fall-through between constants, so VALID repeats the three values of NEUTRAL. The drawback is that a later change to NEUTRAL no longer carries over to VALID by itself. I accept that, because the two lines sit next to each other and a difference would be obvious there. The comment on the enum speaks of falling through in setAppearance, which stops being true, so it has to say instead that the two carry the same values.

Taking setIcon(IconPreset.REVEAL) as an example, the present code clears the listener, reaches the REVEAL case and calls setIcon(R.drawable.icon_action_reveal). Under the new lines the listener is cleared in the same place and setIcon(preset.resource) passes that same id. For NONE, which the registration panel uses on its email field, the present branch calls setIcon(0), and the constant now carries 0, so the same call results. I keep 0 as an explicit argument instead of adding a second constructor without one, because an optional argument would reopen the hole I want to close.

For the appearance side, setAppearance(AppearancePreset.INVALID) today gives the caption R.color.foreground_primary, the info label R.color.adversary and the background BackgroundPreset.INVALID. The new constant lists exactly those three in that order, and the method applies them in the same sequence: caption, info, background. VALID yields R.color.primary, R.color.foreground_primary and BackgroundPreset.NEUTRAL both before and after, which is also what NEUTRAL yields.

Two adjacent int parameters on AppearancePreset can be swapped without the compiler noticing. INVALID, NEUTRAL and VALID are the constants where that would show, since their two colours differ, while INACTIVE uses the same colour twice. Naming the fields captionColor and infoColor and stating the order in the enum comment is enough for four constants. A separate type to hold the colours would be more machinery than this deserves.

The boundary behaviour stays put. Both methods return early when the views are not bound, before they look at the preset, and those guards are untouched. A null preset on a bound field throws a NullPointerException from the switch today, and reading a field of a null preset throws the same exception at the same point, which for icons is after the listener has been cleared. I see no reason to soften that here.

For callers, the constant names and their declaration order do not move, so ordinals and any conditional that picks between presets keep working. The new fields are private and final: the enclosing class can read them, nobody can reassign them, and the public surface does not grow. AppearancePreset now refers to BackgroundPreset when its constants are created, and that is safe because BackgroundPreset probably has no need to refer back, so no initialisation cycle should arise.

A test should pin the table rather than the mechanism. On an inflated field it would apply each appearance preset and check the text colours of the caption and info labels, with INVALID as the case that catches swapped arguments and VALID compared against NEUTRAL. For icons it is worth going from REVEAL to NONE and checking that the click listener is gone after a plain setIcon(preset) call. Since the outcome is meant to be identical, the same test should hold against the present switches too, which makes it a fair check of the conversion.

@@ -41,25 +41,44 @@
 
 
     /**
-     * setIcon(IconPreset) maps each value to a drawable, with NONE mapping to resource 0.
+     * Each value carries the drawable that setIcon(IconPreset) shows, with NONE carrying resource 0.
      */
     public enum IconPreset{
-        NONE,
-        REVEAL,
-        HIDE,
-        ERROR,
-        VALID
-    }
-
-
-    /**
-     * In setAppearance, VALID falls through to NEUTRAL, so the two look the same.
+        NONE(0),
+        REVEAL(R.drawable.icon_action_reveal),
+        HIDE(R.drawable.icon_action_hide),
+        ERROR(R.drawable.icon_indicator_invalid),
+        VALID(R.drawable.icon_indicator_valid);
+
+        private final int resource;
+
+
+        IconPreset(int resource) {
+            this.resource = resource;
+        }
+    }
+
+
+    /**
+     * Each value carries its caption colour, info colour and background, in that order. VALID and
+     * NEUTRAL carry the same values, so the two look the same.
      */
     public enum AppearancePreset {
-        INACTIVE,
-        NEUTRAL,
-        VALID,
-        INVALID
+        INACTIVE(R.color.foreground_primary, R.color.foreground_primary, BackgroundPreset.INACTIVE),
+        NEUTRAL(R.color.primary, R.color.foreground_primary, BackgroundPreset.NEUTRAL),
+        VALID(R.color.primary, R.color.foreground_primary, BackgroundPreset.NEUTRAL),
+        INVALID(R.color.foreground_primary, R.color.adversary, BackgroundPreset.INVALID);
+
+        private final int captionColor;
+        private final int infoColor;
+        private final BackgroundPreset background;
+
+
+        AppearancePreset(int captionColor, int infoColor, BackgroundPreset background) {
+            this.captionColor = captionColor;
+            this.infoColor = infoColor;
+            this.background = background;
+        }
     }
 
 
@@ -476,27 +495,7 @@
     public void setIcon(IconPreset preset){
         if(!isUiBound())return;
         iconContainer.setOnClickListener(null);
-        switch (preset){
-            case NONE:
-                setIcon(0);
-                break;
-
-            case REVEAL:
-                setIcon(R.drawable.icon_action_reveal);
-                break;
-
-            case HIDE:
-                setIcon(R.drawable.icon_action_hide);
-                break;
-
-            case ERROR:
-                setIcon(R.drawable.icon_indicator_invalid);
-                break;
-
-            case VALID:
-                setIcon(R.drawable.icon_indicator_valid);
-                break;
-        }
+        setIcon(preset.resource);
     }
 
 
@@ -512,27 +511,9 @@
 
     public void setAppearance(AppearancePreset preset){
         if(!isUiBound())return;
-        switch (preset){
-            case INACTIVE:
-                setColor(captionLabel, R.color.foreground_primary);
-                setColor(infoLabel, R.color.foreground_primary);
-                setBackground(BackgroundPreset.INACTIVE);
-                break;
-
-            case VALID:
-            case NEUTRAL:
-                setColor(captionLabel, R.color.primary);
-                setColor(infoLabel, R.color.foreground_primary);
-                setBackground(BackgroundPreset.NEUTRAL);
-                break;
-
-            case INVALID:
-                setColor(captionLabel, R.color.foreground_primary);
-                setColor(infoLabel, R.color.adversary);
-                setBackground(BackgroundPreset.INVALID);
-                break;
-
-        }
+        setColor(captionLabel, preset.captionColor);
+        setColor(infoLabel, preset.infoColor);
+        setBackground(preset.background);
     }
 
 
